The SDK carries base URLs for a test environment, a regional environment and three brands, but nothing uses them. The error-log address and the config address are fixed to the primary servers when the class loads. To point a build elsewhere, other code has to overwrite those two public fields by hand and rebuild each path itself. That is easy to get wrong, for example by forgetting one field or doubling a slash.

I want a supported way to pick one of the known environments, or to give an arbitrary pair of base URLs, that keeps both derived addresses consistent. Code that only reads the two fields should keep working unchanged.

Today the two derived addresses are non-final static Strings built once during class initialization. ERR_LOG_URL is GD_XMLOG followed by "/errorlog/sdk", and GD_CONFIG_INFO is GD_XMDATA followed by "/mobile/get/config". The header comment says outright that the test, regional and per-brand base URLs appear in no expression in the class. Those ten constants exist, but nothing in this class connects them to the addresses the SDK actually calls.

The program reads both fields at the point of use. GDCheckVersionAction sets the request URL from GDConstants.GD_CONFIG_INFO, and GDUtil returns GDConstants.ERR_LOG_URL. So if the fields are changed before a request goes out, the request follows the change. The only switching mechanism is direct assignment to the public fields. Anyone doing that must know both path suffixes, which exist only as inline literals. They must also remember to update both fields together, and avoid a trailing slash on the base. None of that is encoded anywhere.

What I want is a small, self-contained selection facility in the class that owns the URLs. It has a set of region codes, one per known log/data pair. It has a method that makes a pair current by code, and a method that accepts an arbitrary pair. Both go through one private routine that rebuilds the two derived fields from the chosen bases. I also want getters for the current code and the current bases, so other code can learn which environment is active without parsing a URL.

I am keeping ERR_LOG_URL and GD_CONFIG_INFO as public static fields with the same names and the same starting values. I could turn them into getters and make them private, but every reader in the program accesses them as fields, and external code may assign them. Both of those must still compile. I will add volatile to both. It is source- and binary-compatible for readers and writers, and it means a switch made on one thread is seen by a request built on another. The switch will usually happen once at startup anyway.

The path suffixes move into two final constants, GD_ERR_LOG_PATH and GD_CONFIG_INFO_PATH. The initializers and the rebuild routine then share one source of truth. The strings stay exactly "/errorlog/sdk" and "/mobile/get/config", so the endpoints the servers expose are untouched. Because the initializers refer to the constants by simple name, the constants must be declared before those initializers, or the reference is an illegal forward reference. So I declare them first.

The region codes are plain int constants, in the file's existing style, like the request-type and network-type codes. GD_REGION_DEFAULT (0) maps to GD_XMLOG/GD_XMDATA, and GD_REGION_TEST (1) maps to the test pair. GD_REGION_TW (2) maps to the regional pair. Codes 3, 4 and 5 map to the LUDOOGAMES, POSEIDON and ORIGINMOOD pairs in the order they are declared. GD_REGION_CUSTOM (-1) is what getRegion reports after setBaseUrls. setRegion does not accept it, because it has no fixed pair behind it.

setRegion(int) is a switch over those codes. An unknown code returns false and changes nothing, so a bad value read from configuration cannot leave one field rebuilt and the other stale. setBaseUrls(String, String) trims each argument and strips trailing slashes, so the suffixes never produce a double slash. A null, blank or slash-only argument makes it return false with no state change. Both public mutators are synchronized, and so are the getters, so no getter reads a value set partway through a switch.

I considered an enum for the regions. Callers outside would then have to learn a new type. The int codes match how the rest of this class identifies kinds of things, and an enum would not make the fields any safer. I also considered rebuilding the fields lazily on read, but that requires getters, which conflicts with field access by existing callers.

The header comment and the two field comments become false once this exists. The header claims the other base URLs appear in no expression, and the field comments say the value is evaluated once at class initialization. I will rewrite all three to describe the starting value and what rebuilds it. The comment on GD_XMLOG_TEST and GD_XMLOG_TW remains true, and I extend it to say each pair is selectable. One consequence is worth stating there: since both log constants hold the same string, the test and regional codes lead to the same ERR_LOG_URL and differ only in GD_CONFIG_INFO.

Here are two examples. Under the present lines, GD_CONFIG_INFO is "https://api.primary.example/mobile/get/config" and ERR_LOG_URL is "https://events.primary.example/errorlog/sdk". The only way to reach staging is a hand-written assignment. With the new lines, those starting values are identical, since GD_XMDATA + GD_CONFIG_INFO_PATH gives the same string. After setRegion(GD_REGION_TEST), GD_CONFIG_INFO becomes "https://api-staging.primary.example/mobile/get/config" and ERR_LOG_URL becomes "https://events.regional.example/errorlog/sdk". getRegion returns 1.

For the custom path, setBaseUrls(GD_XMLOG_TW + "/", GD_XMDATA_TW) strips the slash. ERR_LOG_URL becomes "https://events.regional.example/errorlog/sdk", with a single slash before the path, and getRegion returns -1. setRegion(9) returns false, and the fields keep whatever they held before.

One interaction needs stating. If some code elsewhere still assigns ERR_LOG_URL or GD_CONFIG_INFO directly, that value lasts only until the next setRegion or setBaseUrls, which overwrite both fields. The getters report the bases last applied through this class, not a hand-assigned field. That is the right precedence for a selection API, and I say so in the header. Whether any code elsewhere assigns these fields directly still has to be checked.

A test should pin down several things. The initial field values must equal the old concatenations exactly. Each region code must yield its documented pair. An unknown code and a null or slash-only argument must return false and leave both fields and getRegion unchanged. Trailing slashes must be removed. Switching to custom and then back with GD_REGION_DEFAULT must restore the original strings.

Nothing else in the class changes. The class names, network codes, design dimensions, logo names and request keys are untouched. The public API grows only by the new constants and static methods, and no existing name changes meaning.

@@ -2,10 +2,11 @@
  * Collects constants used across the SDK: fully qualified class names kept as strings rather than
  * type references, network-type codes, design dimensions, logo and media resource names, base
  * URLs, request parameter keys and response field names. Two non-final fields, ERR_LOG_URL and
- * GD_CONFIG_INFO, are built during class initialization by appending a path to the primary log and
- * data base URLs. The other base URLs (test, regional and per-brand) appear in no expression here.
- * Because those derived fields are not final, code elsewhere can reassign them at runtime, while
- * the base URLs they were built from cannot change.
+ * GD_CONFIG_INFO, are built by appending a path to the current log and data base URLs. At class
+ * initialization these are the primary base URLs; setRegion makes the test, regional or a
+ * per-brand pair current, and setBaseUrls accepts any other pair. Either one rebuilds both derived
+ * fields together. Code elsewhere can still reassign the derived fields directly, but the next
+ * setRegion or setBaseUrls overwrites such an assignment. The base URL constants cannot change.
  */
 package com.gd.sdk.util;
 
@@ -42,9 +43,15 @@
 	public static final String GD_XMLOG = "https://events.primary.example";
 	public static final int GD_ERR_LOG = 501;
 	/**
-	 * Evaluated once when the class initializes, as GD_XMLOG followed by "/errorlog/sdk".
-	 */
-	public static String ERR_LOG_URL = GD_XMLOG + "/errorlog/sdk";
+	 * Paths appended to the current log and data base URLs to form ERR_LOG_URL and GD_CONFIG_INFO.
+	 */
+	public static final String GD_ERR_LOG_PATH = "/errorlog/sdk";
+	public static final String GD_CONFIG_INFO_PATH = "/mobile/get/config";
+	/**
+	 * The current log base URL followed by GD_ERR_LOG_PATH. It starts as GD_XMLOG followed by
+	 * "/errorlog/sdk" and is rebuilt whenever setRegion or setBaseUrls changes the log base URL.
+	 */
+	public static volatile String ERR_LOG_URL = GD_XMLOG + GD_ERR_LOG_PATH;
 
 
 
@@ -110,8 +117,22 @@
 
 
 	/**
+	 * Region codes accepted by setRegion, one per log and data pair. GD_REGION_CUSTOM is what
+	 * getRegion reports after setBaseUrls; setRegion does not accept it.
+	 */
+	public static final int GD_REGION_DEFAULT = 0;
+	public static final int GD_REGION_TEST = 1;
+	public static final int GD_REGION_TW = 2;
+	public static final int GD_REGION_LUDOOGAMES = 3;
+	public static final int GD_REGION_POSEIDON = 4;
+	public static final int GD_REGION_ORIGINMOOD = 5;
+	public static final int GD_REGION_CUSTOM = -1;
+
+	/**
 	 * GD_XMLOG_TEST and GD_XMLOG_TW hold the same string, so changing one does not change the
-	 * other.
+	 * other. Each log and data pair below is made current by setRegion with the matching region
+	 * code; because of the shared log string, GD_REGION_TEST and GD_REGION_TW give the same
+	 * ERR_LOG_URL and differ only in GD_CONFIG_INFO.
 	 */
 	public static final String GD_XMLOG_TEST = "https://events.regional.example";
 	public static final String GD_XMDATA_TEST = "https://api-staging.primary.example";
@@ -124,9 +145,17 @@
 	public static final String GD_XMLOG_TW = "https://events.regional.example";
 	public static final String GD_XMDATA_TW = "https://api.regional.example";
 	/**
-	 * Built at class initialization as GD_XMDATA followed by "/mobile/get/config".
-	 */
-	public static String GD_CONFIG_INFO = GD_XMDATA + "/mobile/get/config";
+	 * The current data base URL followed by GD_CONFIG_INFO_PATH. It starts as GD_XMDATA followed by
+	 * "/mobile/get/config" and is rebuilt whenever setRegion or setBaseUrls changes the data base URL.
+	 */
+	public static volatile String GD_CONFIG_INFO = GD_XMDATA + GD_CONFIG_INFO_PATH;
+
+	/**
+	 * The region and base URLs that ERR_LOG_URL and GD_CONFIG_INFO were last built from.
+	 */
+	private static int currentRegion = GD_REGION_DEFAULT;
+	private static String currentLogBase = GD_XMLOG;
+	private static String currentDataBase = GD_XMDATA;
 	public static final String GD_FACEBOOK_APP_INVITE_CLASS = "com.gd.platform.activity.GdFacebookAppInviteActivity";
 	/**
 	 * Request parameter names: changing any of them changes the name sent in requests that use
@@ -163,4 +192,94 @@
 
 	public static final String GD_FACEBOOK_GET_APP_REQUESTS = "com.gd.platform.activity.GdFacebookGetAppRequestsActivity";
 
+	/**
+	 * Makes the log and data base URLs of the given region current and rebuilds ERR_LOG_URL and
+	 * GD_CONFIG_INFO from them. Returns false, and changes nothing, for an unknown region code.
+	 */
+	public static synchronized boolean setRegion(int region) {
+		String logBase;
+		String dataBase;
+		switch (region) {
+		case GD_REGION_DEFAULT:
+			logBase = GD_XMLOG;
+			dataBase = GD_XMDATA;
+			break;
+		case GD_REGION_TEST:
+			logBase = GD_XMLOG_TEST;
+			dataBase = GD_XMDATA_TEST;
+			break;
+		case GD_REGION_TW:
+			logBase = GD_XMLOG_TW;
+			dataBase = GD_XMDATA_TW;
+			break;
+		case GD_REGION_LUDOOGAMES:
+			logBase = GD_XMLOG_LUDOOGAMES;
+			dataBase = GD_XMDATA_LUDOOGAMES;
+			break;
+		case GD_REGION_POSEIDON:
+			logBase = GD_XMLOG_POSEIDON;
+			dataBase = GD_XMDATA_POSEIDON;
+			break;
+		case GD_REGION_ORIGINMOOD:
+			logBase = GD_XMLOG_ORIGINMOOD;
+			dataBase = GD_XMDATA_ORIGINMOOD;
+			break;
+		default:
+			return false;
+		}
+		currentRegion = region;
+		applyBaseUrls(logBase, dataBase);
+		return true;
+	}
+
+	/**
+	 * Makes an arbitrary pair of base URLs current, for servers that have no region code, and
+	 * rebuilds ERR_LOG_URL and GD_CONFIG_INFO from them. Surrounding whitespace and trailing
+	 * slashes are dropped so the paths are not doubled. Returns false, and changes nothing, if
+	 * either URL is null or holds nothing but whitespace and slashes.
+	 */
+	public static synchronized boolean setBaseUrls(String logBase, String dataBase) {
+		String log = trimTrailingSlash(logBase);
+		String data = trimTrailingSlash(dataBase);
+		if (log == null || data == null) {
+			return false;
+		}
+		currentRegion = GD_REGION_CUSTOM;
+		applyBaseUrls(log, data);
+		return true;
+	}
+
+	/**
+	 * The region code last applied, or GD_REGION_CUSTOM after setBaseUrls.
+	 */
+	public static synchronized int getRegion() {
+		return currentRegion;
+	}
+
+	public static synchronized String getLogBaseUrl() {
+		return currentLogBase;
+	}
+
+	public static synchronized String getDataBaseUrl() {
+		return currentDataBase;
+	}
+
+	private static void applyBaseUrls(String logBase, String dataBase) {
+		currentLogBase = logBase;
+		currentDataBase = dataBase;
+		ERR_LOG_URL = logBase + GD_ERR_LOG_PATH;
+		GD_CONFIG_INFO = dataBase + GD_CONFIG_INFO_PATH;
+	}
+
+	private static String trimTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
